What the gift shop shows in the product stream depends on which list is asked for first. If the stream is read before the featured products, every featured gift shows up in both. A second load refreshes the stream but keeps the old featured gifts. Each loaded gift should be in exactly one of the two lists, whatever the order of calls, and both should follow the latest load. Before any load, both should be empty. Shuffling the stream should work without reading it first. A reply whose gift list is null should still fail, but keep the previous products.

The two derived lists are supposed to divide the loaded products between them: featured ones in one place, everything else in the stream. Today that division is not a rule the class enforces but an accident of call order. getStreamProducts copies the whole of loadedProducts and then subtracts featuredProducts only if that field happens to be non-null. Whoever asks first decides the content, and because the result is cached, a wrong answer sticks.

Take three loaded products: A with weight 5 and featured, B with weight 3 and not featured, C with weight 1 and featured. If the stream is read first, featuredProducts is null, nothing is subtracted, and the stream is A, B, C. A later call to getFeaturesProducts yields A and C in some order, so both are offered twice, and the cached stream is never corrected. If the featured list is read first, the stream is just B. Same data, two answers.

In the program, one adapter reads the size and items of the featured list and another does the same for the stream. Which of them is asked first is a matter of how the screen is laid out and bound, which is no sound basis for what a list contains. The comments in the class already ask callers to fetch featured products first, and that is a sign the responsibility sits on the wrong side.

There is a second cause of the same kind of mismatch. After a successful parse, the load code sets streamProducts to null but leaves featuredProducts alone. If the featured list had been built before a reload, it keeps describing the previous products. The rebuilt stream then subtracts old Product objects from a list of freshly parsed ones. Unless Product defines equality by value, which I still have to check, removeAll matches nothing and the new featured gifts land in the stream.

With the example above, suppose the featured list holds A and C and a reload brings A2, featured with weight 5, and B2, not featured with weight 3. Today the featured list still returns the old A and C, and with identity equality the stream becomes A2, B2. What I want is a featured list of A2 alone and a stream of B2 alone, with nothing left over from the earlier response.

The smallest repair would be to call getFeaturesProducts from inside getStreamProducts and to clear one more field on load. That fixes the visible cases, but it keeps two nullable fields that must be maintained in step, plus a subtraction that leans on Product equality. I would rather make the half-built state impossible. One private holder, ProductViews, owns both lists, and its constructor walks the products once and puts each into one list or the other according to isFeatured.

The cache then has a single views field that is either null or complete. Both getters go through getViews, which builds the holder on first access. Invalidation and loading each reset that one field, so there is no longer a way to refresh one list and forget the other. No subtraction is needed, so the equality question stops mattering, and the cost is one pass instead of a copy followed by a search for each element.

Ordering has to survive this. The products are sorted by descending weight before the lists are derived, and today both the copy and removeAll preserve that order in the stream. A single pass that appends does the same, so the stream still starts out by weight. The featured list is still shuffled once, when it is built, and returns the same order on later calls until the views are dropped. The one small difference is that this shuffle may now happen when the stream is read first, which no caller should be able to notice.

Before anything is loaded, the two getters currently disagree. The stream getter returns an empty list, while the featured getter iterates over a null loadedProducts and throws a NullPointerException. Since both now come from one build step, that step needs a single answer, and the empty list is the sensible one: an adapter asking for a size gets zero. Caching that empty pair is safe only because a load resets views, so the real products appear on the next access. That reset is therefore essential.

shuffleLoadedProducts has its own dependence on call order. It hands the streamProducts field straight to Collections.shuffle, so it throws if nobody has read the stream since the last load or invalidation. Going through getStreamProducts builds the list when needed and then shuffles that same cached instance in place, so the adapter sees the new order. With nothing loaded it shuffles an empty list, which does nothing. The featured order is not touched by the shuffle itself.

The load step deserves care about when the fields change. At present the parse result goes directly into loadedProducts and is sorted afterwards. If the gifts text is the literal null, the parser returns null, the previous products are overwritten, and the sort then throws, leaving loadedProducts null while the derived lists may still hold older items. Parsing into a local list, sorting that, and only then assigning it and clearing views keeps the three in agreement. The exception still leads to the failure report, but the previous products stay available.

An empty but valid response keeps its present meaning. The local list has size zero, it is assigned, and the check after it does not report success, as the comment there already says. What differs is that the featured list now becomes empty too instead of holding on to earlier gifts. That follows from the rule that both lists describe the latest load.

The return types and method names stay, so the adapters and the fragment compile unchanged, and the category code that takes the loaded list still receives the complete sorted one. One thing to check is the screen code around a reload: the featured list can now change size at that point, so its adapter has to be told, as is probably already done for the stream. I also want the comments about calling getFeaturesProducts first gone, since they would mislead.

A test should pin down the split in both call orders: with the A, B, C data, reading the stream first gives only B, and the featured list contains A and C in any order. It should build both lists, load a different set without invalidating, and check that neither returns an old product. Smaller cases are worth having for both getters being empty after invalidate, for shuffling straight after a load without an exception and with the same stream members, and for a null gifts value that reports failure while the earlier products remain.

@@ -2,9 +2,9 @@
  * Holds the gift product list fetched from the API in one shared instance and derives two views
  * from it: a shuffled list of featured products and a stream list of the rest. loadProductsFromApi
  * fills the loaded list, sorted by weight, and reports the outcome to a NotificationRecipient. The
- * featured and stream lists are built lazily on first access and cached until invalidate clears
- * them. The stream list leaves out featured products only when the featured list was built before
- * it.
+ * featured and stream lists are built together on first access and cached until a new list is
+ * loaded or invalidate clears them. Every loaded product is in exactly one of the two, whichever
+ * is asked for first.
  */
 package com.Quadatra.alarm.reminderAlert.gifts;
 
@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 public class ProductCache {
-    private List<Product> featuredProducts;
-    private List<Product> streamProducts;
+    // Both lists derived from loadedProducts, or null while they still have to be built.
+    private ProductViews views;
 
     private List<Product> loadedProducts;
 
@@ -34,6 +34,36 @@
     }
 
     public static ProductCache instance = new ProductCache();
+
+    /**
+     * The featured and stream lists, split from one product list in a single pass.
+     */
+    private static class ProductViews {
+        final List<Product> featured = new ArrayList<>();
+        final List<Product> stream = new ArrayList<>();
+
+        ProductViews(List<Product> products) {
+            for (Product product : products) {
+                if (product.isFeatured()) featured.add(product);
+                else stream.add(product);
+            }
+            // Only the featured list starts out shuffled; the stream keeps the order of products.
+            Collections.shuffle(featured);
+        }
+    }
+
+    /**
+     * Builds both lists on first access. Without loaded products both are empty; that result is
+     * cached as well, so every change of loadedProducts has to reset views.
+     */
+    private ProductViews getViews() {
+        if (views == null) {
+            List<Product> products = new ArrayList<>();
+            if (loadedProducts != null) products = loadedProducts;
+            views = new ProductViews(products);
+        }
+        return views;
+    }
 
     /**
      * Sorts in place by descending weight, so weights 1, 5, 3 become 5, 3, 1; equal weights
@@ -50,35 +80,24 @@
     }
 
 
+    /**
+     * Shuffled once when built; later calls return the same order until the next load or
+     * invalidate. Empty while nothing is loaded.
+     */
     public List<Product> getFeaturesProducts() {
-        if (featuredProducts == null) {
-            featuredProducts = new ArrayList<>();
-            // Reads loadedProducts directly, so call this only after a load has finished.
-            for (Product product : loadedProducts) {
-                if (product.isFeatured()) featuredProducts.add(product);
-            }
-            // Shuffled once when built; later calls return the same order until invalidate.
-            Collections.shuffle(featuredProducts);
-        }
-        return featuredProducts;
+        return getViews().featured;
     }
 
     public List<Product> getLoadedProducts() {
         return loadedProducts;
     }
 
+    /**
+     * All loaded products that are not featured, by descending weight until
+     * shuffleLoadedProducts reorders them. Empty while nothing is loaded.
+     */
     public List<Product> getStreamProducts() {
-        if (streamProducts == null) {
-            streamProducts = new ArrayList<>();
-            if (loadedProducts == null)
-                return streamProducts;
-
-            streamProducts.addAll(loadedProducts);
-            // Subtracts featured products only if that list already exists, so call
-            // getFeaturesProducts first to keep them out of the stream.
-            if (featuredProducts != null) streamProducts.removeAll(featuredProducts);
-        }
-        return streamProducts;
+        return getViews().stream;
     }
 
     /**
@@ -86,8 +105,7 @@
      */
     public void invalidate() {
         loadedProducts = null;
-        featuredProducts = null;
-        streamProducts = null;
+        views = null;
     }
 
     public void loadProductsFromApi(final NotificationRecipient notificationRecipient) {
@@ -108,10 +126,12 @@
 
                     // The gifts value is a JSON string that Moshi parses into Product objects; a
                     // parse error or missing key jumps to the catch block and reports failure.
-                    loadedProducts = jsonAdapter.fromJson(data.getString("gifts"));
-                    sortByWeight(loadedProducts);
-                    // Cleared so the stream list is rebuilt from the new data on next access.
-                    streamProducts = null;
+                    List<Product> parsedProducts = jsonAdapter.fromJson(data.getString("gifts"));
+                    sortByWeight(parsedProducts);
+                    // Assigned only once sorted, so a failure above keeps the previous products.
+                    // Both derived lists are rebuilt from the new data on next access.
+                    loadedProducts = parsedProducts;
+                    views = null;
 
                     // An empty list still makes productsLoaded return true, but falls through to
                     // the failure notification below.
@@ -139,9 +159,10 @@
     }
 
     /**
-     * Shuffles the stream list in place, which exists only after getStreamProducts has run.
+     * Shuffles the stream list in place, building it first if needed. An already built featured
+     * list keeps its order.
      */
     public void shuffleLoadedProducts() {
-        Collections.shuffle(streamProducts);
+        Collections.shuffle(getStreamProducts());
     }
 }
